Each map view gets its own event channel and method channel, named by a fixed prefix followed by the view id. Today only the two prefixes are shared, so every place that opens or recognises a channel has to join prefix and id by hand and keep the trailing underscore right. Nothing turns a channel name back into its view id. I want one shared way to build a view's event and method channel names from its id, and to read the id back from such a name. Names that are not plugin channels must be rejected clearly, not misparsed.

Right now this class holds only String constants. The header says so outright and concludes that other code depends on the exact values rather than on any logic. The two channel constants, KEY_EVENT_CHANNEL and KEY_METHOD_CHANNEL, both end in an underscore. The comment on KEY_METHOD_CHANNEL says that anything building on it has to keep that underscore. That tells me the real channel names are formed by appending something to these prefixes, almost certainly the platform view id, because each map view needs channels of its own. The constants give the prefix and nothing more. The rule for what follows it is not written down anywhere in this class.

So the joining of prefix and id is spread across whatever code opens the channels. Both the Android side and the Dart side probably do their own string concatenation. Every copy is a chance to drop the underscore, to add a second one, or to join the id to the wrong prefix. Going the other way is worse. If some code receives a channel name and needs to know which view it belongs to, it has to strip the prefix and parse the rest itself. Nothing here helps with that. That gap is what I want to close, and it belongs in this class because this class already owns the prefixes.

I am adding three public static helpers beside the constants. eventChannelName(int viewId) returns KEY_EVENT_CHANNEL followed by the id. methodChannelName(int viewId) does the same with KEY_METHOD_CHANNEL. viewIdOfChannel(String) accepts a name made with either prefix and returns the view id. For anything else it returns -1. I place the two builders straight after the channel constants so the prefix and the rule for using it sit together. The parser and its private digit-checking helper go at the end of the class, after the method-name constants.

I also considered adding more string constants, such as a format string holding a placeholder. That would still leave every caller to do the formatting and the parsing, so it fixes nothing. I considered an enum of the two channel kinds. That would change the type callers work with and would touch the existing constants, which other code matches on value for value. Plain static methods leave every existing constant exactly as it is and only add a convenience. Code that concatenates by hand today keeps working and produces the same strings as the helpers.

A view id of -1 is where the edge cases sit. Flutter platform view ids are non-negative, and I use -1 as the parser's "not a channel" answer. If the builders accepted negative ids, eventChannelName(-1) would produce "key_event_channel_-1". Reading that back would give -1, which means "not a channel", so the round trip would quietly break. To prevent that, both builders throw IllegalArgumentException for a negative id. That way every name they produce can be parsed back to its id. The message gives the bad id so the failure is easy to trace.

On the parsing side, a name is accepted only if it starts with one of the two prefixes and the rest is a non-empty run of ASCII digits that fits in an int. I check each character against '0' and '9' myself instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and Integer.parseInt would parse those too. I also do not want parseInt on its own to decide, because it accepts a leading plus or minus sign. A suffix that is all digits but too long for an int still makes parseInt throw NumberFormatException. I catch that and return -1. A null name also returns -1 instead of throwing, since this method's job is to answer whether a name is a plugin channel.

Concrete values make it clearer. Today, a caller with view id 3 has to write KEY_EVENT_CHANNEL + 3 to get "key_event_channel_3". With the change, eventChannelName(3) gives that exact string. methodChannelName(12) gives "key_method_channel_12", and viewIdOfChannel("key_method_channel_12") returns 12. The bare prefix "key_method_channel_" returns -1 because nothing follows it. So does "key_event_channel_-1", because the minus sign is not a digit. So does "key_event_channel_99999999999", because the value overflows an int. "plugins.flutter.io/mtf_map" is the view type, not a channel, and it also returns -1. Right now none of these lookups can be done through this class.

One small point about the prefixes: neither is a prefix of the other, since "key_event_" and "key_method_" differ early. So the order in which the parser checks them does not matter, and a name can match at most one of them. I still check the event prefix first so that it matches the order the constants are declared in.

Three comments have to change so they stay true. The header claims only String constants appear here and that nothing depends on logic. That is no longer accurate, so I reword it to mention the channel-name helpers and keep its warning about values not matching field names. The note on KEY_METHOD_CHANNEL about keeping the underscore now also points readers to the helpers, and the short "channel 定义" comment on KEY_EVENT_CHANNEL says what follows the prefix. The comment on changeQuickRedirect says nothing in the class uses it. I do not route the new methods through that hook, so that comment stays true and I leave it alone.

A test should check the following. eventChannelName and methodChannelName produce the prefix followed by the decimal id, with the id 0 included. Both throw for negative ids. viewIdOfChannel returns the id for names from either builder. It returns -1 for null, for a bare prefix, for a signed suffix, for an overflowing suffix, for a non-ASCII digit suffix, and for unrelated keys such as KEY_VIEW_EXAMPLE. Every existing constant's value must stay exactly as it is, because the Dart side matches on those strings.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys the plugin uses for channels, view names, object parameters and method
- * names. Only String constants appear here, so other code depends on their exact values rather
- * than on any logic. Several values do not mirror their field names, so code that matches on them
- * must use the value character for character.
+ * names. Apart from a few helpers that build per-view channel names and read the view id back out
+ * of them, only String constants appear here, so other code depends on their exact values. Several
+ * values do not mirror their field names, so code that matches on them must use the value
+ * character for character.
  */
 package com.meituan.plugin.mtf_map.util;
 
@@ -22,14 +23,38 @@
 
     /**
      * channel 定义
+     * This is a prefix: the event channel of one map view is this value followed by the view id,
+     * as built by eventChannelName.
      */
     public static final String KEY_EVENT_CHANNEL = "key_event_channel_";
 
     /**
      * Like KEY_EVENT_CHANNEL, this value ends with an underscore, and any code that matches or
-     * builds on it has to keep that underscore.
+     * builds on it has to keep that underscore. methodChannelName and viewIdOfChannel keep it.
      */
     public static final String KEY_METHOD_CHANNEL = "key_method_channel_";
+
+    /**
+     * Builds the event channel name of the map view with the given id.
+     */
+    public static String eventChannelName(int viewId) {
+        checkViewId(viewId);
+        return KEY_EVENT_CHANNEL + viewId;
+    }
+
+    /**
+     * Builds the method channel name of the map view with the given id.
+     */
+    public static String methodChannelName(int viewId) {
+        checkViewId(viewId);
+        return KEY_METHOD_CHANNEL + viewId;
+    }
+
+    private static void checkViewId(int viewId) {
+        if (viewId < 0) {
+            throw new IllegalArgumentException("view id must not be negative: " + viewId);
+        }
+    }
 
     /**
      * address view name
@@ -94,4 +119,38 @@
 
     public static final String KEY_METHOD_LOCATE = "key_method_locate";
 
+    /**
+     * Returns the view id carried by an event or method channel name, or -1 when the name is null,
+     * has neither channel prefix, or is not followed by a non-negative decimal int.
+     */
+    public static int viewIdOfChannel(String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+        if (channelName.startsWith(KEY_EVENT_CHANNEL)) {
+            return parseViewId(channelName.substring(KEY_EVENT_CHANNEL.length()));
+        }
+        if (channelName.startsWith(KEY_METHOD_CHANNEL)) {
+            return parseViewId(channelName.substring(KEY_METHOD_CHANNEL.length()));
+        }
+        return -1;
+    }
+
+    private static int parseViewId(String suffix) {
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
